When the activity pauses, every video zone stops its player, but on resume only background videos (autoplay plus loop) start again. A reader who was watching an ordinary video, switches to another app and comes back finds it paused, and must tap to continue. The zone cannot tell a pause caused by leaving the activity from one the reader chose. Add an opt-in setting for the host so that a video interrupted mid-play by an activity pause carries on when the activity resumes. Videos the reader had paused must stay paused. With the setting off, behaviour stays exactly as today.

Today onPause turns off exclusive-playback dispatch and calls pausePlayback, which pauses whatever the player is doing. On the way back, onResume turns dispatch on again and calls resumePlayback. That method restarts the player only when its state is PAUSED and isBackground() is true, which means the asset both autoplays and loops. The comment there says it plainly: a non-background video stays as it was, "whether the user paused it or it never started".

That comment points to the gap. By the time resumePlayback runs, every player that was playing has been paused by onPause. So the PAUSED state no longer tells the zone anything about what the reader did. A clip the reader started by tapping and a clip the reader deliberately paused look the same after the round trip. The only rule the code can apply is "background or not". For a reader who left mid-clip, that means the video does not come back.

The missing piece is one bit of memory, taken at the moment of interruption: was the player playing when onPause stopped it? That has to be read before pausePlayback runs, because afterwards isPlaying() is false for every zone. So onPause checks mVideoPlayer.isPlaying() first and records it in a new private field, mWasPlayingBeforePause.

I make the behaviour opt-in through a public setter, setResumeInterruptedPlayback, with a matching getter. The default is off. It has to be optional because the existing behaviour is observable. The activity test asserts that a video reports isPlaying() false, and a host may rely on ordinary videos staying quiet after a return. Changing the default would silently change what those callers see. With the option off, the new resumePlayback reduces exactly to the old condition: state PAUSED and isBackground().

One alternative I reject is to leave the zone alone and have the host remember which zones were playing and call start on them. The zone already owns the pause and the resume, and it alone sees the player at the instant onPause runs. Spreading that bookkeeping into the host would duplicate state the view already has. Another option is to widen isBackground so interrupted videos count as background. But isBackground describes the asset, not a moment in time, and stretching its meaning would confuse any other reader of it.

The record must be consumed exactly once. resumePlayback copies it to a local and clears the field before any early return, including the one for a missing player. A resume that finds nothing to restart therefore cannot leave a stale true behind for some later resume.

I also make onPause only ever set the record to true, never write false. If the host calls onPause twice before a resume, the second call finds the player already paused. An overwrite would erase the interruption the first call saw. A user-paused video still gets false, because nothing sets the field for it, and the previous resume or clear has already reset it.

clear resets the record too. Zones are pooled and reused by the container through popElementView, so a view can be configured for a new asset after clear. An interruption noted for the old asset must not start the new one. I deliberately leave the option itself untouched in clear. It is a preference the host sets on the zone, while the record belongs to whatever asset was playing. Turning the option off through the setter drops any pending record, so switching it off takes effect at the next resume.

Exclusive playback needs attention. Suppose zone A holds an interrupted exclusive video and zone B holds a background exclusive one, and both resume. If B resumes first, it dispatches a start. A, whose player is paused, ignores it today. With the change, onExclusivePlaybackStart from another sender clears A's record, so A does not later restart over B. If A resumes first, A starts and dispatches, and then B starts and pauses A through the existing branch. In both orders the background video ends up playing and A ends up paused, so the outcome no longer depends on resume order. Because onResume sets mDispatchEnabled before calling resumePlayback, a restarted interrupted video announces itself to the monitor just as a restarted background one does. The player listener also refreshes the icon on start.

Two worked examples show the difference. Take an asset with autoplay true and loop false, playing when onPause arrives, with the option off. The old lines see state PAUSED and isBackground() false, so nothing starts. The new lines compute wasInterrupted true, but mResumeInterruptedPlayback is false, so nothing starts either. With the option on, the new condition is true and startPlayback runs. Now take the same asset after the reader tapped pause before leaving, with the option on. onPause finds isPlaying() false, the record stays false, and on resume the video remains paused as the reader left it.

A video that never started, for example one in an idle state because autoplay was off and nobody tapped it, is unaffected. onPause records nothing, and resumePlayback returns early because its state is not PAUSED. Players in any other state likewise keep their old treatment, since the PAUSED check still gates every restart.

Several comments become false and need fixing. The isBackground comment claims only background videos are restarted by resumePlayback. The resumePlayback and onResume comments mention only background videos. The file header describes pause and resume without the new option. onPause's comment should explain why the record is read before pausing and why it is never lowered there.

A test should pin down four cases. First, with the option off, a playing non-background video remains paused after onPause then onResume. Second, with it on, the same video is playing again. Third, a user-paused video stays paused with the option on. Fourth, an exclusive start from another zone between pause and resume prevents the restart. A further check worth having is that clear followed by configure for a new asset does not restart anything on the next resume.

@@ -7,7 +7,8 @@
  * onZoomEnd bracket an animation through isAnimation, which blocks taps and icon updates while it
  * runs. On zoom-in the action bar is replaced and a media controller is attached that drives the
  * player through this view's MediaPlayerControl methods; zoom-out restores the saved action bar
- * state.
+ * state. An activity pause stops the player; on resume only background videos restart, unless
+ * the zone is told to also resume a video that the pause interrupted while it was playing.
  */
 package com.brisanor.android.cmn.ui.zones;
 
@@ -91,10 +92,37 @@
 	 * set does every touch event go to the scale detector.
 	 */
 	private boolean mAllowScaleFlag = false;
+	/**
+	 * When set, a video that onPause interrupts while it is playing is restarted by onResume even
+	 * if it is not a background video. Off by default; kept across clear since it is a setting of
+	 * the host rather than of the asset.
+	 */
+	private boolean mResumeInterruptedPlayback = false;
+	/**
+	 * Set by onPause when it finds the player playing; consumed by the next resumePlayback and
+	 * cleared by clear, by turning the option off and by an exclusive start from another zone.
+	 */
+	private boolean mWasPlayingBeforePause = false;
 	
 	public VideoZoneView(Context context) {
 		super(context);
 		mInstance = this;
+	}
+	
+	/**
+	 * Lets a non-background video that was playing when onPause stopped it start again on the
+	 * next onResume. Off by default, so such a video stays paused after the activity returns.
+	 * Turning it off also forgets any interruption already recorded.
+	 */
+	public void setResumeInterruptedPlayback(boolean enabled) {
+		mResumeInterruptedPlayback = enabled;
+		if (!enabled) {
+			mWasPlayingBeforePause = false;
+		}
+	}
+	
+	public boolean isResumeInterruptedPlayback() {
+		return mResumeInterruptedPlayback;
 	}
 
 	@Override
@@ -112,8 +140,9 @@
 	}
 	
 	/**
-	 * A video that both autoplays and loops counts as background, and only such videos are
-	 * restarted by resumePlayback; returns false when no data is bound.
+	 * A video that both autoplays and loops counts as background; resumePlayback always restarts
+	 * such videos, and restarts others only when resuming interrupted playback is enabled and the
+	 * last onPause found them playing. Returns false when no data is bound.
 	 */
 	public boolean isBackground () {
 		if (getData() == null)
@@ -148,6 +177,8 @@
 		removeMediaController();
 		// Reset so that a pinch in progress does not carry over to the next configuration.
 		mAllowScaleFlag = false;
+		// An interruption recorded for the old asset must not restart the next one.
+		mWasPlayingBeforePause = false;
 	}
 	
 	@Override
@@ -171,25 +202,37 @@
 	public void onPause() {
 		super.onPause();
 		// Dispatch is disabled before pausing, so a stop notification raised by this pause is not
-		// sent to the exclusive-playback monitor.
+		// sent to the exclusive-playback monitor. Whether the video is playing is recorded first,
+		// so that resumePlayback can tell this interruption from a pause the user chose; a second
+		// onPause before the next resume keeps the record rather than overwriting it with false.
 		mDispatchEnabled = false;
+		if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+			mWasPlayingBeforePause = true;
+		}
 		pausePlayback();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-enabled before resuming, so the restart of a background video is dispatched again.
+		// Re-enabled before resuming, so the restart of a background or interrupted video is
+		// dispatched again.
 		mDispatchEnabled = true;
 		resumePlayback();
 	}
 	
 	public void resumePlayback() {
+		// The interruption record is consumed here whatever happens, so it applies to one resume.
+		boolean wasInterrupted = mWasPlayingBeforePause;
+		mWasPlayingBeforePause = false;
 		if (mVideoPlayer == null)
 			return;
-		// Only background videos resume on their own; a video that is not background stays as it
-		// was, whether the user paused it or it never started.
-		if (mVideoPlayer.getState() == VideoPlayer.State.PAUSED && isBackground()) {
+		if (mVideoPlayer.getState() != VideoPlayer.State.PAUSED)
+			return;
+		// Background videos always resume on their own. Any other video resumes only when
+		// resuming interrupted playback is enabled and the last onPause found it playing; otherwise
+		// it stays as it was, whether the user paused it or it never started.
+		if (isBackground() || (mResumeInterruptedPlayback && wasInterrupted)) {
 			mVideoPlayer.startPlayback();
 		}
 	}
@@ -262,6 +305,9 @@
 		// Notices this view sent itself are ignored; when any other exclusive video starts, this
 		// one pauses if it is playing and the icon shows again.
 		if (equals(sender)) return;
+		// Another exclusive video has taken over, so an interruption recorded by onPause no longer
+		// entitles this one to restart on resume.
+		mWasPlayingBeforePause = false;
 		if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
 			mVideoPlayer.pausePlayback();
 			updateIconVisibility();
